The traffic counting tests only ever count one category, at one stop, in one direction at a time. The second configured category, Bikes, has no limit of its own and is barely touched: only one out count is checked. Nothing shows that counts, corrections, comments, limits and uploaded counts stay with their own category and stop. A counter could leak into the wrong category or the wrong stop, and no test would notice. The suite should pin down this separation across counting, correcting, commenting, limit warnings, the first and last stop rules, and the upload of an ended ride.

The setup configures two count categories through the questionnaire properties. Category 1 is Adults, with the limit string 2;;. Category 2 is Bikes, with no limit string at all. Almost every test then works with category 1 only. countsInAndOutPerStopAndCategory counts one category 2 out at stop 2. The warns helper hard-codes category 1 in its IncrementCommand and passes getCategories(true)[0] to the limit validation. The upload test only counts category 1, so it only reads index 0 of the in and manning arrays. The whole second half of the category configuration is therefore almost unexercised.

What is missing is a check of separation. Each test asserts the value it changed, but never that neighbouring values did not change. Examples are the other category at the same stop, the same category at another stop, and a never-counted stop. A count or a correction that wrote into the wrong column would go unseen, as long as the column it was meant for also got the value.

I tie everything to the one getter pair the file already reads. That is getCat1In and getCat2Out on ICount, plus getComment and getStopName, the category sums, and the JSON keys in and manning of the upload. Other getters probably exist, but leaning on them would be guesswork. Category 1 in and category 2 out are enough to show that two categories and two directions do not bleed into each other.

For counting, a new test counts category 1 in three times and category 2 out twice at stop 2. At stop 3 it counts category 2 out once and takes it back with amount −1. The controller must then show 3 and 2 at stop 2, 0 and 0 at stop 3, and 0 and 0 at the untouched stop 1. The persisted count at index 1 must agree with the controller. Index 1 is the second stop, consistent with the existing test treating get(0) as stop 1.

For corrections, the existing test checks one correction, of category 1 in at stop 2, to 5. I add a helper that opens the correction dialog for the first category, enters a value, confirms and settles. It records both the old and the new values the listener receives. It uses exactly the same dialog path as the existing test: the in_text field, the positive button, and `true` as the flag. Whatever that flag means, it is the same call that produced cat1In 5 before. The new test corrects twice, first from 1 to 5 and then from 5 to 0. The second correction shows that the entered value replaces the count instead of being added to it. Index 1 of the reported arrays carried the in value in the existing test, so I read old and new values at index 1. Afterwards the two category 2 outs at stop 2 and the category 1 in at stop 3 must still be 2 and 1.

Comments get a matching helper and a small test. Stop 2 is commented "crowded" and stop 3 "delayed", and each stop must read back its own text. The counts of stop 2 must stay at zero. That pins down that ShowAddCommentDialogCommand addresses its stop index and nothing else.

For limits, I generalise warns to take the category. It now builds the IncrementCommand with that category and passes getCategories(true)[category − 1] to validateLimitsOnIncrement. This rests on the existing test, where index 0 is the first category. The old two-argument signature stays as a delegating form for category 1, so the existing limit test keeps all its assertions unchanged. I also pull the initializeCategoryLimits call into a loadCategoryLimits helper, because two new tests need exactly the same loading step.

The limit tests then assert two things. Bikes counted in four times at stop 2 never warn, because no traffic_count_limit_cat_2 is configured. After those four bikes, Adults in at stop 2 still follow their own limit: the first two stay quiet and the third warns. With the present lines nothing distinguishes a per-category limit from one applied to the stop's total. Under a total, the first adult would already be the fifth count at stop 2, already above the limit, and the third adult would not warn. The new test rules that out.

A second new limit test runs the first and last stop rules for Bikes. Out at stop 1 warns, out at stop 2 does not, and in at stop 3 warns. The setup enables traffic_count_validation_at_first_and_last_stop, and nothing in the property names ties that check to a category. These rules are probably category-independent in validateCountValueIncrement, and the test states that expectation explicitly.

The route-gap test gains one category 2 out at the skipped index 3, next to the category 1 in that is already there. It must read 1 from getCat2Out there. This shows that the padded item takes counts of every category, not just the first.

In the upload test I add a category 2 in at stop 3 before the ride ends. Today the uploaded JSON is only checked at counts[1].in[0] and counts[1].manning[0]. After the change, counts[2].in[1] must be 1, counts[1].in[1] must be 0 (no bikes at stop 2) and counts[2].in[0] must be 0 (no adults at stop 3). Stop 1 must be 0 at counts[0].in[0]. The existing comment already says index 0 holds category 1, so index 1 for category 2 follows from the same array layout. The bike is counted at the last stop, but that triggers no warning here: warnings only come from the explicit validation calls in warns, not from IncrementCommand itself.

rideNumberStartsTheRideWithTheStopsOfItsRoute also gets an assertion that getCategories(true) has length 2. startRide is documented as picking both categories, and every second-category test depends on index 1 existing. If the configuration ever drops Bikes, that test should name the cause instead of a later test failing with an index error.

The comments need updates too. The class Javadoc now says the counter counts per stop and category. The setup comment says that the second-category tests rely on Bikes having no limit. The route-gap comment mentions the category 2 out at item 3. No existing assertion is dropped or loosened. The existing correction test keeps its exact calls, the existing limit test keeps its assertions, and the two-argument warns still counts category 1 as before.

@@ -85,7 +85,8 @@
 
 /**
  * Traffic counting as the app runs it: the start of a counting questionnaire asks for the ride number, the ride
- * gets the stops of its route, and the counter counts, corrects and comments per stop, warned by the count rules.
+ * gets the stops of its route, and the counter counts, corrects and comments per stop and category, warned by the
+ * count rules. Counts of one category or stop never show up at another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficCountingTest {
@@ -118,7 +119,8 @@
 		MQuest.getInstance(RuntimeEnvironment.getApplication());
 		settle();
 		// The properties switch on the first and last stop check, define category 1 Adults with
-		// the limit string 2;; and category 2 Bikes. The warning test relies on that limit of 2.
+		// the limit string 2;; and category 2 Bikes. The warning test relies on that limit of 2, and the
+		// second-category tests rely on Bikes having no limit string at all.
 		storeQuestionnaire("product_name=traffic\ntraffic_count_validation_at_first_and_last_stop=true\n"
 				+ "traffic_count_category_configuration_1=Adults;111\ntraffic_count_limit_cat_1=2;;\n"
 				+ "traffic_count_category_configuration_2=Bikes;110");
@@ -260,6 +262,8 @@
 		assertEquals(4711L, ride.getRideID());
 		assertEquals("Line 7", ride.getRideName());
 		assertEquals(1, ride.getCat2());
+		// Both configured categories are counted; the second-category tests address index 1.
+		assertEquals(2, CountConfig.instance().getCategories(true).length);
 		CountController counts = CountController.getInstance(activity);
 		// The three stops of R7 give three list items; counts are addressed by stop index, so
 		// getCount(2) is S2, and the end stop index is 3.
@@ -292,12 +296,15 @@
 		storeAcl("RouteIdStopIdxStopId.iacl", route);
 		startRide();
 		// The list gets one item per stop index from 1 to 4, the skipped index 3 included. S3
-		// therefore sits at item 4 as Stop 3, and item 3 still takes a category 1 in count.
+		// therefore sits at item 4 as Stop 3, and item 3 still takes a category 1 in count and a
+		// category 2 out count.
 		new IncrementCommand(activity, 1, 1, 3, 2, null).execute();
+		new IncrementCommand(activity, 1, 2, 3, 1, null).execute();
 
 		CountController counts = CountController.getInstance(activity);
 		assertEquals(4, counts.getNumberOfListItems());
 		assertEquals(1, counts.getCount(3).getCat1In());
+		assertEquals(1, counts.getCount(3).getCat2Out());
 		assertEquals("Stop 3", counts.getCount(4).getStopName());
 	}
 
@@ -319,6 +326,35 @@
 		assertEquals(1, first.getCat1In());
 		assertEquals(1, CountController.getInstance(activity).getCount(2).getCat2Out());
 		assertEquals(1, CountController.getInstance(activity).getCountCategorySums(0)[1]);
+	}
+
+	@Test
+	public void categoriesAreCountedApartAtTheSameStop() throws Exception {
+		startRide();
+		// At stop 2 category 1 goes in three times and category 2 goes out twice; at stop 3 only
+		// category 2 goes out once and is taken back by a negative amount. Stop 1 is never counted.
+		for (int i = 0; i < 3; i++) {
+			new IncrementCommand(activity, 1, 1, 2, 2, null).execute();
+		}
+		for (int i = 0; i < 2; i++) {
+			new IncrementCommand(activity, 1, 2, 2, 1, null).execute();
+		}
+		new IncrementCommand(activity, 1, 2, 3, 1, null).execute();
+		new IncrementCommand(activity, -1, 2, 3, 1, null).execute();
+
+		CountController counts = CountController.getInstance(activity);
+		assertEquals(3, counts.getCount(2).getCat1In());
+		assertEquals(2, counts.getCount(2).getCat2Out());
+		assertEquals(0, counts.getCount(3).getCat1In());
+		assertEquals(0, counts.getCount(3).getCat2Out());
+		assertEquals(0, counts.getCount(1).getCat1In());
+		assertEquals(0, counts.getCount(1).getCat2Out());
+
+		// The persisted counts of the ride agree with the controller; entry 1 is stop 2.
+		ICount persisted = (ICount) AbstractQuestioningBaseFactory.getInstance().getCountDataDAO()
+				.getCounts(RideBL.getInstance().getActiveRide(QNNAIRE).getUniqueRideID()).get(1);
+		assertEquals(3, persisted.getCat1In());
+		assertEquals(2, persisted.getCat2Out());
 	}
 
 	@Test
@@ -348,14 +384,96 @@
 		assertEquals("crowded", stop.getComment());
 	}
 
-	/** Counts one more at the stop and checks it as the count screen does; true if the counter is warned. */
+	/**
+	 * Corrects the in count of the first category at the stop to the value through its dialog, as the
+	 * correction test does; returns the old values at index 0 and the new values at index 1.
+	 */
+	private int[][] correctFirstCategoryIn(int stop, String value) throws Exception {
+		int[][] reported = new int[2][];
+		new ShowCorrectCountDialogCommand(activity, CountConfig.instance().getCategories(true)[0], stop, true,
+				(category, oldValues, newValues) -> {
+					reported[0] = oldValues;
+					reported[1] = newValues;
+				}).execute();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = DialogFactory.getCurrentActiveDialog();
+		((EditText) dialog.findViewById(R.id.in_text)).setText(value);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		return reported;
+	}
+
+	/** Adds the comment at the stop through its dialog, as the comment test does. */
+	private void comment(int stop, String text) throws Exception {
+		new ShowAddCommentDialogCommand(activity, stop, () -> { }).execute();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = DialogFactory.getCurrentActiveDialog();
+		((EditText) dialog.findViewById(R.id.comment_text)).setText(text);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	@Test
+	public void correctionReplacesOnlyTheCorrectedCountAtItsStop() throws Exception {
+		startRide();
+		// One category 1 in and two category 2 out at stop 2, and one category 1 in at stop 3.
+		new IncrementCommand(activity, 1, 1, 2, 2, null).execute();
+		new IncrementCommand(activity, 1, 2, 2, 1, null).execute();
+		new IncrementCommand(activity, 1, 2, 2, 1, null).execute();
+		new IncrementCommand(activity, 1, 1, 3, 2, null).execute();
+
+		// The entered value replaces the count instead of adding to it, and the listener sees the
+		// value before and after each correction.
+		int[][] first = correctFirstCategoryIn(2, "5");
+		assertEquals(1, first[0][1]);
+		assertEquals(5, first[1][1]);
+		int[][] second = correctFirstCategoryIn(2, "0");
+		assertEquals(5, second[0][1]);
+		assertEquals(0, second[1][1]);
+
+		CountController counts = CountController.getInstance(activity);
+		assertEquals(0, counts.getCount(2).getCat1In());
+		// Neither the other category at the same stop nor the same category at the next stop moves.
+		assertEquals(2, counts.getCount(2).getCat2Out());
+		assertEquals(1, counts.getCount(3).getCat1In());
+	}
+
+	@Test
+	public void commentsStayAtTheirOwnStop() throws Exception {
+		startRide();
+		comment(2, "crowded");
+		comment(3, "delayed");
+
+		CountController counts = CountController.getInstance(activity);
+		assertEquals("crowded", counts.getCount(2).getComment());
+		assertEquals("delayed", counts.getCount(3).getComment());
+		// A comment leaves the counts of its stop untouched.
+		assertEquals(0, counts.getCount(2).getCat1In());
+		assertEquals(0, counts.getCount(2).getCat2Out());
+	}
+
+	/** Loads the category limits from the stored questionnaire's properties. */
+	private static void loadCategoryLimits() throws Exception {
+		CountConfig.instance().initializeCategoryLimits(
+				AbstractQuestioningBaseFactory.getInstance().getQnnaireDAO().getQuestionnaire(QNNAIRE, ""));
+	}
+
+	/** Counts one more of category 1 at the stop and checks it; true if the counter is warned. */
 	private boolean warns(int stop, int countIndicator) {
+		return warns(1, stop, countIndicator);
+	}
+
+	/**
+	 * Counts one more of the category at the stop and checks it as the count screen does; true if the
+	 * counter is warned. Category n is the n-th configured category.
+	 */
+	private boolean warns(int category, int stop, int countIndicator) {
 		CountController controller = CountController.getInstance(activity);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		IncrementCommand command = new IncrementCommand(activity, 1, 1, stop, countIndicator, null);
+		IncrementCommand command = new IncrementCommand(activity, 1, category, stop, countIndicator, null);
 		command.execute();
-		CountValidation.INSTANCE.validateLimitsOnIncrement(countIndicator, CountConfig.instance().getCategories(true)[0],
-				command, controller, activity);
+		CountValidation.INSTANCE.validateLimitsOnIncrement(countIndicator,
+				CountConfig.instance().getCategories(true)[category - 1], command, controller, activity);
 		CountValidation.INSTANCE.validateCountValueIncrement(countIndicator, command, controller, activity);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog() != before;
@@ -366,8 +484,7 @@
 		startRide();
 		// Loads the category limits from the stored questionnaire's properties before any count is
 		// checked.
-		CountConfig.instance().initializeCategoryLimits(
-				AbstractQuestioningBaseFactory.getInstance().getQnnaireDAO().getQuestionnaire(QNNAIRE, ""));
+		loadCategoryLimits();
 
 		// Counting in at stop 2 against the limit of 2: counts 1 and 2 stay within it, the third
 		// crosses it and warns, and the fourth is already above it and does not warn again. Out at
@@ -392,12 +509,37 @@
 	}
 
 	@Test
+	public void limitsApplyPerCategory() throws Exception {
+		startRide();
+		loadCategoryLimits();
+		// Bikes have no limit string, so any number of bikes in at stop 2 stays unwarned.
+		for (int i = 0; i < 4; i++) {
+			assertFalse("bikes have no limit", warns(2, 2, 2));
+		}
+		// The Adults limit of 2 counts adults only: the four bikes at stop 2 do not bring it closer.
+		assertFalse(warns(1, 2, 2));
+		assertFalse(warns(1, 2, 2));
+		assertTrue("adults limit 2 crossed", warns(1, 2, 2));
+	}
+
+	@Test
+	public void firstAndLastStopRulesWarnForTheSecondCategory() throws Exception {
+		startRide();
+		loadCategoryLimits();
+		assertTrue("bikes out at the first stop", warns(2, 1, 1));
+		assertFalse("bikes out at stop 2", warns(2, 2, 1));
+		assertTrue("bikes in at the last stop", warns(2, 3, 2));
+	}
+
+	@Test
 	public void endedRideIsUploadedWithItsCountsByTheNextSync() throws Exception {
 		startRide();
 		// One category 1 in at stop 2, which the uploaded counts must show.
 		new IncrementCommand(activity, 1, 1, 2, 2, null).execute();
 		// the manning column of the count tabs (count indicator 3)
 		new IncrementCommand(activity, 1, 1, 2, 3, null).execute();
+		// One category 2 in at stop 3, which must land in the second category's column only.
+		new IncrementCommand(activity, 1, 2, 3, 2, null).execute();
 		AbstractAndroidQningModule module = AndroidModuleFactory.getQuestioningModule(
 				AbstractQuestioningBaseFactory.getInstance().getQnnaireDAO().getQuestionnaire(QNNAIRE, ""));
 		module.setActivity(activity);
@@ -424,6 +566,12 @@
 		assertEquals(3, uploaded.get("counts").size());
 		assertEquals(1, uploaded.get("counts").get(1).get("in").get(0).asInt());
 		assertEquals(1, uploaded.get("counts").get(1).get("manning").get(0).asInt());
+		// Category 2 sits at index 1: the bike in at stop 3 shows there, stop 2 carries no bikes and
+		// stop 3 no adults. Stop 1 was never counted.
+		assertEquals(1, uploaded.get("counts").get(2).get("in").get(1).asInt());
+		assertEquals(0, uploaded.get("counts").get(1).get("in").get(1).asInt());
+		assertEquals(0, uploaded.get("counts").get(2).get("in").get(0).asInt());
+		assertEquals(0, uploaded.get("counts").get(0).get("in").get(0).asInt());
 		// Once uploaded, the ride no longer remains on the device.
 		assertTrue(AbstractQuestioningBaseFactory.getInstance().getCountDataDAO().getAllRides(QNNAIRE).isEmpty());
 	}
